Building the QR entry string in toDataString is slower than it needs to be, and it may run every time an entry code is built or shown. Each call creates a new date formatter and runs a String.format for almost every field. It also copies the growing string again at each step. The output must stay exactly the same, character for character, because the gate reads it. That includes null fields written as "null", the minimum widths, the upper-case hex balance and the dates in the default time zone. Only the cost per call should drop.

Today toDataString builds the record by joining immutable strings. It starts with s1 from a String.format of the version and sub-type. Then it adds the card tail, the center code, the hex balance, the MAC, the location block, both dates and the verify code, one after another with s1 = s1 + .... Each join copies everything built so far. Most fields also go through String.format, which parses its pattern string and sets up a Formatter on every call. On top of that, each call creates a new SimpleDateFormat for "yyyyMMddHHmmss". That object is costly to build, because it sets up its own calendar and number format.

This method sits on a hot path. The record is turned into a string when the QR data object stores it as its ticket data, and the fragment that shows the entry code also logs it. Both probably run each time a code is drawn or refreshed. The record itself is small, but the overhead is far larger than the work that matters.

I want all the output to go into one StringBuilder. I will create it once with room for a typical record. The fixed parts come to 4, 10, 8, 8, 9, 14, 14 and 8 characters, which is 75, plus the center code, so 96 covers the normal case without growing. Every field is then appended in place, and the method returns sb.toString() at the end. That removes the repeated copying.

For the %Ns conversions I will write a small padding helper. It appends spaces up to the width and then the text. I need to match what %s actually does. A null argument prints as "null" and is padded like any other value, so the helper maps null to "null" first. A value longer than the width is written in full with no padding, and the loop only runs while the length is below the width. Formatter measures width in char units, and so does String.length(), so the two agree. With this helper, a MAC of "AB12" still gives "    AB12", and a null MAC still gives "    null".

The card slot keeps CardNo.substring(10) as the argument to the helper. That matters because a null card number must still throw a NullPointerException, as the method's javadoc promises. A card number shorter than 10 characters must still throw its index exception. For a card number of "1234567890ABCD", the tail is "ABCD" and the slot is "      ABCD" both before and after.

For the balance, %08X prints the int as unsigned hex, zero-padded to 8, and then upper-cased. An int has exactly 32 bits, so 8 nibbles, read from the top with an unsigned shift, give the same string with no padding logic at all. I only need a table of the sixteen upper-case digits. So 255 still gives "000000FF", and -1 gives "FFFFFFFF", which matches the comment about the unsigned 32-bit form. The Formatter pads hex with plain '0' characters, and upper-casing only touches the letters a to f, so no locale can make the old output differ from the table.

I am deliberately keeping String.format for the leading "%02d%02d" pair. The %d conversion uses the default locale's zero digit. Writing those digits by hand with ASCII could change the output in a locale with native digits. I have been asked to keep the output identical, not to fix that. It is one call per record, and the padding, hex and concatenation work around it is gone. If the version or sub-type is negative or above 99, the result stays exactly what it is now.

The dates are the most expensive part. I considered rebuilding the date text from Calendar fields. That would still create a Calendar per call. It would also have to reproduce how SimpleDateFormat handles years, eras and locale-specific calendars and digits, and any mismatch there would change the output. Reusing a SimpleDateFormat keeps its output exactly the same. It is not safe to share across threads, though, so it cannot be a plain static. A ThreadLocal gives each thread its own instance, and a thread that builds codes repeatedly pays the construction cost only once.

A cached formatter raises two problems that a new one per call avoids. The first is the time zone. A SimpleDateFormat fixes the default time zone when it is built. The comment promises the JVM default time zone at the time of the call, and the device zone can change while the app runs. So I will call setTimeZone(TimeZone.getDefault()) before each use, which is cheap next to building a new formatter. The second is the locale. The formatter fixes the default locale when it is built. To respect a later locale change, the per-thread holder records Locale.getDefault() and rebuilds the formatter when the current default differs. The constructor call stays the same one-argument new SimpleDateFormat with the same pattern, so a rebuilt formatter picks its locale exactly as before. That probably covers the normal case where the whole default locale is switched. Changing only one locale category without the others would not trigger a rebuild, but that seems unlikely in this app.

The null behaviour of the dates stays as it is. If InTime is null, format fails when it tries to set the calendar's time, before the calendar's state changes. So the cached formatter is still usable afterwards, and the caller still gets the NullPointerException the javadoc describes. The formatter is still fetched before the first date is read, as it was created before it before. The 14-character minimum stays, through the same padding helper.

The location block is four helper calls with widths 2, 2, 2 and 3. Its comment still holds, and the line, station, device type and device code stay in that order. The center code is appended straight to the builder, and StringBuilder.append with a null String writes "null", just as the string join did. The MAC and verify code use width 8 through the helper. No field moves, and the slot order in the class comment stays correct.

The imports need java.util.Locale and java.util.TimeZone for the holder and the time-zone reset. The new members are all private, so nothing a caller uses changes name or signature. The converter still sets the fields through the same setters, and fromData is not touched.

A test should compare the new output with a reference built the old way, using String.format and a new SimpleDateFormat, across several records. These should include a zero, a negative and a large balance. They should include null MAC, center code, location and verify values, plus values longer than their widths, such as a five-character device code. They should also include a card tail longer than 10 characters. It should check that a null card number or null dates still throw. It should format once, change the default time zone, and format again to confirm that the dates follow the new zone. A test with two threads formatting at the same time should show no mixed-up dates.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CSPreStoreTickeGateIn {
 	private int Version;
@@ -25,6 +27,25 @@
 	private Date ValidOutTime;
 	private String VervifyCode;
 	
+	// Digits for the upper-case hex balance.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
+	// One date formatter per thread: SimpleDateFormat is costly to build and not thread-safe.
+	private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<DateFormatHolder>();
+	
+	private static final class DateFormatHolder {
+		final Locale locale;
+		final SimpleDateFormat formatter;
+		
+		DateFormatHolder(Locale locale) {
+			this.locale = locale;
+			this.formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	}
+	
 	
 	public static CSPreStoreTickeGateIn fromData(String dataString)
 	{
@@ -167,48 +188,73 @@
 	 */
 	public String toDataString() {
 		
+		// All fields go into one builder sized for a typical record, so nothing is copied again
+		// as the line grows.
+		StringBuilder sb = new StringBuilder(96);
+		
 		// Two-digit zero-padded decimals. A value from 0 to 99 keeps the slot at exactly 2
 		// characters.
-		String s1 = String.format("%02d%02d",Version, SubType);
+		sb.append(String.format("%02d%02d",Version, SubType));
 		
 		// The card number needs at least 10 characters; what follows index 10 is right-aligned in
 		// 10 spaces.
-		String s2 = String.format("%10s", CardNo.substring(10));
-		
-		s1 = s1 + s2;
-		s1 = s1 + getCenterCode();
+		appendPadded(sb, CardNo.substring(10), 10);
+		
+		sb.append(getCenterCode());
 		
 		// The balance becomes 8 uppercase hex digits; 255 gives 000000FF. A negative balance is
 		// written as its unsigned 32-bit form.
-		s1 = s1 + String.format("%08X", getBalance() );
-		
-		s1 = s1 + String.format("%8s", getMac() );
+		appendHex8(sb, getBalance());
+		
+		appendPadded(sb, getMac(), 8);
 		// The location block is line, station, device type and device code, padded to 2, 2, 2 and
 		// 3 characters, so at least 9 characters.
-		s1 = s1 + String.format("%2s%2s%2s%3s", 
-								getLineCode(), 
-								getStationCode(), 
-								getDeviceType(),
-								getDeviceCode()
-								);
+		appendPadded(sb, getLineCode(), 2);
+		appendPadded(sb, getStationCode(), 2);
+		appendPadded(sb, getDeviceType(), 2);
+		appendPadded(sb, getDeviceCode(), 3);
 		
 		// Both dates use this 14-digit pattern in the JVM default time zone: entry time first,
-		// then valid-out time.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String d = formatter.format(getInTime());
-		s2 = String.format("%14s", d);
-		s1 = s1 + s2;
-		
-		d = formatter.format(getValidOutTime());
-		s2 = String.format("%14s", d);
-		s1 = s1 + s2;
+		// then valid-out time. The formatter is reused by the calling thread instead of being
+		// built on every call.
+		SimpleDateFormat formatter = dateFormatter();
+		appendPadded(sb, formatter.format(getInTime()), 14);
+		
+		appendPadded(sb, formatter.format(getValidOutTime()), 14);
 		
 		// The verify code is at least 8 characters, left-padded with spaces.
-		s1 = s1 + String.format("%8s", getVervifyCode() );
-		
-		return s1;
-		
-		
+		appendPadded(sb, getVervifyCode(), 8);
+		
+		return sb.toString();
+	}
+	
+	// Right-aligns the text in at least width characters, like %Ns; null is written as null.
+	private static void appendPadded(StringBuilder sb, String value, int width) {
+		String text = (value == null) ? "null" : value;
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		sb.append(text);
+	}
+	
+	// Writes the int as 8 upper-case hex digits in its unsigned 32-bit form, like %08X.
+	private static void appendHex8(StringBuilder sb, int value) {
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+	
+	// Returns this thread's formatter, rebuilt if the default locale changed and always set to
+	// the current default time zone.
+	private static SimpleDateFormat dateFormatter() {
+		Locale locale = Locale.getDefault();
+		DateFormatHolder holder = DATE_FORMAT.get();
+		if (holder == null || !holder.locale.equals(locale)) {
+			holder = new DateFormatHolder(locale);
+			DATE_FORMAT.set(holder);
+		}
+		holder.formatter.setTimeZone(TimeZone.getDefault());
+		return holder.formatter;
 	}
 	
 }
